When there is no usable HTTP client, applyList either returns without telling the callback anything or throws a NullPointerException if only the API is missing. Both cases should reach the callback as a started, failed and completed request, so the caller is not left waiting.

The request is only built when HttpUtils.getInstance() is non-null. Otherwise applyList returns without touching callBack, and the comment above the check says so: not even onStart arrives. The caller then cannot tell this from a request that is still running. A second gap sits in the same expression: if the instance exists but getApi is null, the !! throws out of applyList, and callBack again hears nothing. Both cases mean the same thing, namely that no request can be sent, so both should end as a reported failure.

I read the API once into a local with HttpUtils.getInstance()?.getApi and branch on that. This folds the two cases into one condition, and the value tested is also the value used, whereas the present code calls getInstance() twice. Throwing a clearer exception would be the alternative, but the method already takes a callback with onErr, and ApplyViewModel passes an HttpCallBack built around its own callBack, so the callback is where a failure is expected.

The else branch has no subscription that could trigger onStart, so it has to send that event itself. The order is onStart, onErr, onComplete, because a caller that shows progress on start probably clears it on complete. The error text is 请求异常, a general request failure that needs no new wording. These calls run synchronously inside applyList, so there is nothing for AutoDispose to dispose. The comment about the quiet return becomes false and has to change too.

With getInstance() returning null, callBack receives no events today, and will receive onStart(), onErr("请求异常") and onComplete(). With an instance whose getApi is null, today's result is a NullPointerException, and the new result is the same three events. With a non-null API, applyList(map) still goes through the same chain. A test should pin down the exact event order for both missing cases, and check that onSuccess is never called in either.

@@ -23,10 +23,11 @@
     fun applyList(owner: LifecycleOwner,
                           map: HashMap<String,String>,
                           callBack: HttpCallBackInterface<BaseListResponse<ApplyListBean>>) {
-        // With no HttpUtils instance the method returns quietly, and callBack never receives any
-        // event, not even onStart.
-        if (HttpUtils.getInstance() != null) {
-            HttpUtils.getInstance()!!.getApi!!.applyList(map)
+        // Without an HttpUtils instance, or without an API on it, no request can be sent. The else
+        // branch then reports a failure, so that callBack is not left waiting.
+        val api = HttpUtils.getInstance()?.getApi
+        if (api != null) {
+            api.applyList(map)
                 .compose(RxScheduler.Obs_io_main())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : Observer<BaseListResponse<ApplyListBean>> {
@@ -56,6 +57,12 @@
                     }
 
                 })
+        } else {
+            // There is no subscription here to trigger onStart, so it is sent directly. onComplete
+            // comes last, so that a caller can end whatever it began in onStart.
+            callBack.onStart()
+            callBack.onErr("请求异常")
+            callBack.onComplete()
         }
     }
 }
